When the system recreates the information list screen, for example after a rotation or after the app is killed in the background, the user's search text and checked tags are lost and the full list comes back. If the screen had moved on to a lone category in place, that position is forgotten too, and it starts again from the level it was opened with. Please make a recreated screen come back at the same level, with the same search text and tag selection applied to its first load. Screens opened for the first time must behave as today.

Today onCreate receives savedInstanceState but takes nothing of its own from it. infoItem is read from the arguments, a new data provider is constructed, and its categoryId is set from parentId. The search text and the tag selection live on that provider, as filterString, tagsList and selectedOrCondition. A recreated fragment therefore starts with an unfiltered provider, whatever the user had typed or checked before.

The level has the same weakness. The class comment says that setAdapterData can switch category in place, and that parentId, infoItem and the provider's categoryId must stay in step. The arguments only describe the level the fragment was opened with, so after such a switch they are out of date. Restoring only the filters would be wrong here, because the saved query would then run against the old category. I want the level and the filters to be saved and restored together.

Take a fragment opened with id 5 that has switched in place to category 9, where the user has searched for "abc". After recreation, the present lines read the header item for 5 from the arguments and leave categoryId at 5, and nothing puts "abc" back on the new provider. With the new lines, parentId is 9, infoItem is the header item of 9, filterString is "abc", and categoryId becomes 9, all before onCreate returns. For a second example, take a fragment opened with id 5 that never switched and has no filters. It saves 5 and its own header item, so it returns to the same level as it does now.

I save the state in onSaveInstanceState instead of writing it back into the arguments. The arguments state how the screen was opened, and callers rely on that: the map popup, for instance, puts an item under ARG_HEADER_ITEM and starts the gadget screen with this fragment's class name. On a first creation there is no saved state, so restoreLevel falls through to the same argument read as before, and that caller gets what it gets today. Retaining the whole fragment instance would be another route, but it would not help after process death, and it would also keep the provider alive together with the activity passed to its constructor.

The order inside onCreate matters. The existing comment says that infoItem must be read before initScrollListener, because the isInCategory check depends on it, so restoreLevel takes exactly the place of the old read. The filters have to wait until dataProvider is assigned, so restoreFilters runs after initScrollListener and just before categoryId is set. The comment there says that parentId comes from the base fragment, which is no longer always true, so I reword it.

restoreLevel checks for STATE_PARENT_ID before it trusts the bundle. If the key is absent, both values keep their usual source, so there is never a mix of a saved id and an argument item. The saved header item may be null, for example while it is still being fetched. In that case the restored id remains and infoItem is null, which is the situation that the comment on newInstance describes: onViewCreated fetches the item when the id is above zero.

The search text needs one condition. If the filter setting is switched off between saving and restoring, the search field is probably hidden, and a restored query would narrow the list with no way to clear it. So the query is only put back when isFilterActive is true. readGadgetSettings has already run by then, so the flag is current.

Tags are saved only when hasCheckedTags reports a selection. An unchecked list filters nothing, and the provider can presumably supply its own list again, so storing it would only enlarge the state. The OR/AND choice is saved with the tags, because it has no effect without them. When no tags are saved, restoreFilters touches neither field and the provider keeps its defaults. I copy tagsList into a new ArrayList because Bundle requires that type and I do not want to depend on the exact list type of the property.

One point still has to be checked in the providers, namely that neither of them replaces tagsList while it sets up its menu or runs its first load. If one did, the restored selection would be overwritten. The same provider instance probably already lives through view recreation when the user returns from a child screen, so I expect its tags to survive, but this deserves a manual try with both the network and the Realm provider.

A test should recreate the fragment after an in-place switch from 5 to 9 with the query "abc" and one checked tag, then assert that categoryId, filterString, the checked tag and selectedOrCondition all match their earlier values. A second case should create the fragment with arguments only and assert that the header item comes from ARG_HEADER_ITEM and that no filter is set. A third should restore a saved query with the filter setting off and assert that filterString is left alone.

@@ -6,7 +6,8 @@
  * location. The provider reports back through setAdapterData, addAdapterData, updateGadgetInfo and
  * startLoading. Search text and tag-dialog results both end in loadData, and parentId, infoItem
  * and the provider's categoryId must stay in step because setAdapterData can switch category in
- * place.
+ * place. onSaveInstanceState keeps that level together with the search text and the checked tags,
+ * and onCreate restores them when the fragment is recreated.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -116,7 +117,7 @@
 		readGadgetSettings()
 
 		// Must be read before initScrollListener, whose isInCategory check depends on infoItem.
-		infoItem = arguments?.getParcelable(ARG_HEADER_ITEM) as RealmInformationItem?
+		restoreLevel(savedInstanceState)
 
 		dataProvider = if (isPagination) {
 			NetworkDataProvider(activity as Activity, spiceManager, gadgetId,
@@ -126,7 +127,9 @@
 		}
 
 		initScrollListener()
-		// parentId from the base fragment becomes the category the provider loads.
+		savedInstanceState?.let { restoreFilters(it) }
+		// parentId, from the base fragment or the saved state, becomes the category the provider
+		// loads.
 		dataProvider.categoryId = parentId
 	}
 
@@ -139,6 +142,37 @@
 			showMoreEnabled = it.isShowMore
 			hideQty = it.isHideQty
 			isPagination = it.isPagination
+		}
+	}
+
+	/**
+	 * The fragment may have switched category in place since it was opened, so a saved level wins
+	 * over the arguments. parentId and infoItem are restored together to stay in step.
+	 */
+	private fun restoreLevel(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			parentId = savedInstanceState.getLong(STATE_PARENT_ID)
+			infoItem = savedInstanceState.getParcelable<RealmInformationItem>(STATE_HEADER_ITEM)
+		} else {
+			infoItem = arguments?.getParcelable(ARG_HEADER_ITEM) as RealmInformationItem?
+		}
+	}
+
+	/**
+	 * Needs the provider, and must run before the first load so that the load is filtered.
+	 */
+	private fun restoreFilters(savedInstanceState: Bundle) {
+		// With the filter disabled the user would have no way to clear a restored query.
+		if (isFilterActive) {
+			savedInstanceState.getString(STATE_FILTER_STRING)?.let {
+				dataProvider.filterString = it
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_TAGS)) {
+			dataProvider.selectedOrCondition = savedInstanceState
+					.getBoolean(STATE_SELECTED_OR_CONDITION, true)
+			dataProvider.tagsList = savedInstanceState.getParcelableArrayList(STATE_TAGS)
 		}
 	}
 
@@ -548,6 +582,20 @@
 		rlProgress?.visibility = if (start) View.VISIBLE else View.GONE
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_PARENT_ID, parentId)
+		outState.putParcelable(STATE_HEADER_ITEM, infoItem)
+		outState.putString(STATE_FILTER_STRING, dataProvider.filterString)
+
+		// An unchecked tag list filters nothing, so it is not worth saving.
+		if (dataProvider.hasCheckedTags()) {
+			dataProvider.tagsList?.let { outState.putParcelableArrayList(STATE_TAGS, ArrayList(it)) }
+			outState.putBoolean(STATE_SELECTED_OR_CONDITION, dataProvider.selectedOrCondition)
+		}
+	}
+
 	override fun onDestroyView() {
 		// The search subscription is disposed before the provider is destroyed, so a pending
 		// debounced query cannot reach it.
@@ -561,6 +609,12 @@
 	companion object {
 		private val REQUEST_CODE_TAGS = 100
 		val ARG_HEADER_ITEM = "arg_header_item"
+
+		private val STATE_PARENT_ID = "state_parent_id"
+		private val STATE_HEADER_ITEM = "state_header_item"
+		private val STATE_FILTER_STRING = "state_filter_string"
+		private val STATE_TAGS = "state_tags"
+		private val STATE_SELECTED_OR_CONDITION = "state_selected_or_condition"
 
 		/**
 		 * The item may be null; onViewCreated then fetches it when itemId is above zero.
